Number, decimal and currency values are grouped according to their number format, but their decimals always appear as they happen to be stored. One report column can therefore show "1,234.5" next to "1,234.50", which looks careless for money. Callers should be able to ask for an exact number of decimal places when formatting report and currency values, with half-up rounding and no "-0.00". Unknown formats and format 0 should honour it too. Validation of typed currency should fill up missing decimals, but refuse extra non-zero ones instead of rounding them. Calls that do not ask for this must behave as before.

The formatting functions take only a value and a numberFormat, and the numberFormat says nothing about how many decimals to show. In formatRawNumber the fraction is simply the text after the point, or null when there is no point. Nothing there pads, cuts or rounds it, so the display depends entirely on how each value was written.

With format 1, rawDataToGivenFormatForReport turns "1234.5" into "1,234.5" and "1234.50" into "1,234.50". Both are the same amount, yet they look different. getFormattedCurrencyValue has the same gap: "USD 1234.5" with format 2 gives "USD 1.234,5", while the KDoc example with "1234.50" gives two decimals only because two were passed in.

I want an optional decimalPlaces parameter on the three functions that produce displayed text. Adding more entries to the formats table would be the wrong place, because a format number describes separators and the number of decimals is independent of it. Every combination of separators and decimals would need its own number, and those numbers come from the "number_format" setting, whose meaning I should not extend on my own.

Existing calls have to keep working. The report parser calls getFormattedCurrencyValue with a value and the column's numberFormat, and the form layout calls validateCurrencyValue with two arguments as well. A Kotlin default covers those at source level, and @JvmOverloads next to @JvmStatic keeps the static two-argument method for any Java caller. The default is DECIMALS_AS_GIVEN, which is -1, and every negative number means the same. That avoids a boxed nullable Int for Java code, and it keeps a negative value from reaching setScale, where it would round to tens or hundreds.

Rounding belongs at the start of formatRawNumber, before the text is split at the point. If I rounded only the fraction, a carry into the integer part would be lost. For "999.995" with format 1 and 2 places, rounding the whole number first gives "1000.00", and the result is "1,000.00". Under the present code the same value comes out as "999.995". The existing split into integerPart and fraction can then work on the rounded text without any change of its own.

I use RoundingMode.HALF_UP, since that is what people expect of displayed amounts, and BigDecimal rather than Double, so that a decimal value such as "2.675" becomes "2.68" and does not suffer from binary representation. toPlainString keeps exponents out of the text. With 0 places the rounded text has no point at all, so fraction is null and "1234.5" in format 1 becomes "1,235".

The sign also has to be read after rounding. Today negative is taken from raw, which is right as long as the digits do not change. With 2 places, "-0.001" rounds to zero, and taking the sign from the original text would show "-0.00". BigDecimal has no negative zero, so reading startsWith("-") from the rounded text gives "0.00". When no places are requested, roundRaw returns its input and the sign is handled exactly as it is now.

Format 0 and unknown formats need a decision. At present a missing entry in formats makes the function return the value immediately, which would silently ignore the requested places for everyone who has no grouping configured. A small formatFor helper falls back to plainFormat, with an empty thousand separator and "." as decimal separator, but only when decimalPlaces is 0 or more. "1234.5" with format 0 and 2 places then gives "1234.50", while the two-argument call still returns the value untouched.

Validation must not simply reuse the rounding. validateCurrencyValue deals with what a user typed, and turning a typed "1.239" into "1.24" would change an amount without telling anyone. The function already uses null for text that it does not accept, so a number with non-zero decimals beyond the requested places gives null too. Missing decimals are harmless, so "1234.5" with format 1 and 2 places becomes "1,234.50", where it is "1,234.5" today.

To detect such extra decimals I compare the rounded number with the original by compareTo. Counting the characters after the point would refuse "1.230" for 2 places, although nothing is lost there. equals on BigDecimal is no help either, because it treats "1.23" and "1.230" as different on account of their scale. Any non-zero digit beyond the limit makes the rounded value differ, so the comparison is exact.

One risk lies in getFormattedCurrencyValue, which takes the first match of NUMBER_IN_TEXT_REGEX. That pattern knows no thousand separators, so in "1,234.50" it matches only "1". Today format 1 happens to leave such text as it is, but with 2 places it would become "1.00,234.50". The function is meant for a raw number with a symbol or code around it, so I state this requirement in the KDoc instead of guessing whether a comma in arbitrary text is a separator. Whoever passes decimalPlaces from the report side still has to check that the value text is raw, and where the column's number of decimals comes from.

Tests should pin the two-argument results first, including format 0 returning its input. With 2 places they should cover padding, the carry from "999.995", "-0.001" giving "0.00", and "USD 1234.5" with format 2 giving "USD 1.234,50". A case with 0 places should show that no decimal separator remains, and text that is no plain number should still come back unchanged from rawDataToGivenFormatForReport. For validation, "1.239" must give null and "1.230" must give "1.23".

@@ -1,11 +1,15 @@
 package com.zoho.creator.framework.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Number formats of number, decimal and currency fields ("number_format"):
  * 0 none ("1234567.89"), 1 "1,234,567.89", 2 "1.234.567,89", 3 "1 234 567.89", 4 "1 234 567,89",
  * 5 "12,34,567.89" (lakh grouping), 6 "1'234'567.89". Unknown formats behave as 0.
+ *
+ * The functions that give a formatted value take an optional number of decimal places. Without it
+ * the decimals are shown as they are given; with it exactly that many are shown, in format 0 too.
  */
 object NumberFormattingUtil {
 
@@ -19,6 +23,12 @@
         5 to Format(",", ".", true),
         6 to Format("'", ".")
     )
+
+    /** Stands in for format 0 when a number of decimal places is requested. */
+    private val plainFormat = Format("", ".")
+
+    /** The decimalPlaces value that leaves the decimals as they are given; any negative number does the same. */
+    const val DECIMALS_AS_GIVEN = -1
 
     private val RAW_NUMBER_REGEX = Regex("^-?\\d+(\\.\\d+)?$")
     private val NUMBER_IN_TEXT_REGEX = Regex("-?\\d+(\\.\\d+)?")
@@ -55,33 +65,48 @@
     /**
      * A raw number in the given format; text that is not a plain number is returned unchanged.
      * "1234567.5" with format 1 gives "1,234,567.5".
+     *
+     * With decimalPlaces the number is rounded half up or filled with zeros to that many decimals:
+     * "1234567.5" with format 1 and 2 places gives "1,234,567.50".
      */
     @JvmStatic
-    fun rawDataToGivenFormatForReport(value: String, numberFormat: Int): String {
-        val format = formats[numberFormat] ?: return value
+    @JvmOverloads
+    fun rawDataToGivenFormatForReport(value: String, numberFormat: Int, decimalPlaces: Int = DECIMALS_AS_GIVEN): String {
+        val format = formatFor(numberFormat, decimalPlaces) ?: return value
         val raw = value.trim()
         if (!RAW_NUMBER_REGEX.matches(raw)) {
             return value
         }
-        return formatRawNumber(raw, format)
+        return formatRawNumber(raw, format, decimalPlaces)
     }
 
     /**
      * A currency value in the given format. Only the number is formatted, so a symbol or code
      * around it is kept: "USD 1234.50" with format 2 gives "USD 1.234,50".
+     *
+     * With decimalPlaces the number is rounded half up or filled with zeros to that many decimals:
+     * "USD 1234.5" with format 2 and 2 places gives "USD 1.234,50". The number in the text then has
+     * to be raw, without thousand separators.
      */
     @JvmStatic
-    fun getFormattedCurrencyValue(value: String, numberFormat: Int): String {
-        val format = formats[numberFormat] ?: return value
+    @JvmOverloads
+    fun getFormattedCurrencyValue(value: String, numberFormat: Int, decimalPlaces: Int = DECIMALS_AS_GIVEN): String {
+        val format = formatFor(numberFormat, decimalPlaces) ?: return value
         val match = NUMBER_IN_TEXT_REGEX.find(value) ?: return value
-        return value.substring(0, match.range.first) + formatRawNumber(match.value, format) + value.substring(match.range.last + 1)
+        val formatted = formatRawNumber(match.value, format, decimalPlaces)
+        return value.substring(0, match.range.first) + formatted + value.substring(match.range.last + 1)
     }
 
     /**
      * The typed text as a valid number shown in the given format, or null when it is no number.
+     *
+     * With decimalPlaces missing decimals are filled with zeros, but typed text is never rounded:
+     * a number with non-zero decimals beyond that many places gives null as well. With format 1
+     * and 2 places "1.230" gives "1.23" and "1.239" gives null.
      */
     @JvmStatic
-    fun validateCurrencyValue(value: String, numberFormat: Int): String? {
+    @JvmOverloads
+    fun validateCurrencyValue(value: String, numberFormat: Int, decimalPlaces: Int = DECIMALS_AS_GIVEN): String? {
         if (value.isEmpty()) {
             return null
         }
@@ -89,13 +114,36 @@
         if (!RAW_NUMBER_REGEX.matches(raw)) {
             return null
         }
-        val format = formats[numberFormat] ?: return raw
-        return formatRawNumber(raw, format)
+        if (exceedsDecimalPlaces(raw, decimalPlaces)) {
+            return null
+        }
+        val format = formatFor(numberFormat, decimalPlaces) ?: return raw
+        return formatRawNumber(raw, format, decimalPlaces)
     }
 
-    private fun formatRawNumber(raw: String, format: Format): String {
-        val negative = raw.startsWith("-")
-        val unsigned = if (negative) raw.substring(1) else raw
+    /** The format to apply, or null when the value needs neither separators nor fixed decimals. */
+    private fun formatFor(numberFormat: Int, decimalPlaces: Int): Format? {
+        return formats[numberFormat] ?: if (decimalPlaces >= 0) plainFormat else null
+    }
+
+    /** The raw number with exactly the given decimal places; unchanged when they are negative. */
+    private fun roundRaw(raw: String, decimalPlaces: Int): String {
+        if (decimalPlaces < 0) {
+            return raw
+        }
+        return BigDecimal(raw).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /** Whether rounding to the given decimal places would change the number; trailing zeros do not count. */
+    private fun exceedsDecimalPlaces(raw: String, decimalPlaces: Int): Boolean {
+        return decimalPlaces >= 0 && BigDecimal(roundRaw(raw, decimalPlaces)).compareTo(BigDecimal(raw)) != 0
+    }
+
+    private fun formatRawNumber(raw: String, format: Format, decimalPlaces: Int): String {
+        // Rounded before the sign is read, so that "-0.001" with 2 places gives "0.00"
+        val rounded = roundRaw(raw, decimalPlaces)
+        val negative = rounded.startsWith("-")
+        val unsigned = if (negative) rounded.substring(1) else rounded
         val pointIndex = unsigned.indexOf('.')
         val integerPart = BigDecimal(if (pointIndex >= 0) unsigned.substring(0, pointIndex) else unsigned).toPlainString()
         val fraction = if (pointIndex >= 0) unsigned.substring(pointIndex + 1) else null
